Backspace misbehaves in picture-formatted edit fields. If the user deletes a literal in the middle of the text, such as the dash in 12-34 for the picture ##-##, the watcher puts the dash straight back, so the cursor can never get past it. After any deletion that makes the watcher reformat the text, the cursor is also moved forward to the next fillable slot, away from where the user was deleting.

Deleting should behave the way users expect. Backspacing over a literal that has text after it should also clear the slot before the literal. After any deletion, the cursor should stay where the text was removed.

Today the watcher has only one piece of state about the edit in progress, mReplaceAt. beforeTextChanged uses it to spot a single typed character landing on an existing non-blank one. A deletion arrives with after equal to 0, so it never sets mReplaceAt. After that, afterTextChanged passes the new text through transformEditable. If the result differs from the text, it replaces everything and runs its forward cursor scan, which starts one past the selection start. Nothing in this path knows that the user just removed a character.

That blindness causes the literal problem. Take the picture ##-## and the text 12-34, and say the user backspaces over the dash. The editor text becomes 1234. transformEditable consumes 1 and 2 into slots 0 and 1, and 3 then meets the literal at slot 2, which gives SWITCHED. The dash is appended and 3 is retried at slot 3. The result is 12-34 again, so the deletion is simply undone. Every backspace at that position is swallowed, and the cursor is then pushed forward by the scan.

The cursor problem is wider than literals. Backspace over the 2 in 12-34 leaves 1-34. transformEditable keeps 1 in slot 0 and drops the dash as CANCELED against slot 1. It then puts 3 in slot 1, inserts the dash when 4 meets slot 2, and puts 4 in slot 3, giving 13-4. The text is right, but the scan then moves the cursor forward to the next position whose slot gives CONSUMED. That suits typing, where the caret should skip over literals that were inserted automatically, but it is wrong after a deletion. The caret should stay at the point of deletion so the next backspace continues from there.

So afterTextChanged needs to know two things: whether the change was a pure deletion and where it happened, and whether that deletion removed a single picture literal. I record both in beforeTextChanged. A pure deletion is count greater than zero with after equal to 0, and its start is stored in a new mDeleteAt field. The literal case narrows this to count equal to 1, a position whose picture character is not one of the A, # or X placeholders, and an old character that equals that picture character. Both fields are cleared for any other kind of change, so nothing stale survives into the next edit.

I deliberately leave a trailing literal out of the literal rule, by requiring start + 1 to be below the old length. When the text is 12- (after the user deletes the 3), removing the dash leaves 12. That already formats to itself, so deleting it works today, and clearing the 2 as well would remove more than the user asked for. The rule only matters where the literal would otherwise come back, and that happens only when text follows it.

For a deleted literal, the remedy is to remove the placeholder character before it along with any literals in between. I keep that in afterTextChanged, before calling transformEditable, rather than inside transformEditable. This keeps the formatter a pure function of the source text and of the mReplaceAt overwrite case, which is already subtle. A new helper, previousInputSlot, walks back from the deleted position to the nearest position whose picture character is a placeholder. The source is then cut from that slot up to the deleted position, and the result goes through the normal formatter. Runs of literals such as a closing parenthesis followed by a space are dropped together. The formatter would re-insert them anyway if characters follow.

Redoing the earlier example under the new rule: backspace over the dash in 12-34 records mDeleteAt as 2 with the literal flag set. The new text is 1234, and previousInputSlot(2) returns 1. The source becomes 1 followed by 34, which is 134. The formatter turns that into 13-4, and the cursor is placed at 1, right after the 1. A second backspace then removes the 1 as an ordinary deletion. For the 12-34 example with the 2 deleted, the text still becomes 13-4, but the cursor now stays at 1 instead of jumping forward.

When no placeholder precedes the literal, as with a leading parenthesis in a picture like (###) ###, previousInputSlot returns -1 and the source is left alone. The formatter restores the literal and the cursor goes to the deletion point, 0. That is the sensible outcome: there is nothing before the parenthesis to clear.

There is a re-entrancy trap. The s.replace call inside afterTextChanged probably notifies this same watcher again, so beforeTextChanged and afterTextChanged run nested with a start of 0 and a count equal to the old length. To keep the nested call from clobbering or reusing the deletion state, afterTextChanged copies mDeleteAt and the literal flag into locals and resets the fields before doing anything else. This is the same one-shot pattern mReplaceAt follows inside transformEditable. The nested beforeTextChanged cannot set the literal flag, because with start 0 and a count covering the whole text, count equal to 1 forces a length of 1, and then start + 1 is not below the length. The locals also mean a disabled watcher, which returns early, still discards the state.

The cursor placement after a deletion is clamped to the length of the formatted text, because the formatter can shorten the text by dropping rejected characters. The forward scan stays exactly as it is for every change that is not a pure deletion, so typing and overwriting keep their current caret behaviour. Its comment now says it applies after typing. When a deletion leaves text that already matches the picture, nothing is replaced and the editor's own caret is left alone, as today.

isLiteralSlot treats positions outside the picture, or a disabled watcher, as not literal. beforeTextChanged therefore never reads mPicture when it is null, and previousInputSlot treats anything unknown as a place it may clear. Its test mirrors checkPattern: anything other than the three placeholder letters is a literal. This keeps the two definitions in step without changing checkPattern or its SWITCHED result.

Nothing public changes. The constructor, setPicture, getPicture and isEnabled keep their signatures, so the edit controllers that build the watcher with their FEditText and pass the node's picture keep working unchanged. Typing, overwriting and pasting format exactly as before. Only pure deletions change, and only in the caret position, plus the extra character cleared when a non-trailing literal is backspaced.

A test should pin down several cases with the picture ##-##. Backspace over the middle dash of 12-34 should give 13-4 with the cursor at 1. Deleting the 2 should give 13-4 with the cursor at 1. Deleting the trailing dash of 12- should leave 12. Deleting a leading literal should restore it with the cursor at 0. A selection deletion spanning a literal should keep the cursor at the selection start. One more case should check that typing after these deletions still skips literals forward as before.

@@ -4,7 +4,9 @@
  * inserted automatically. beforeTextChanged notes when a single typed character lands on an
  * existing non-blank one. afterTextChanged then rewrites the whole text through transformEditable
  * and moves the cursor forward to the next slot that accepts the character there. A null or empty
- * picture turns the watcher off, and the constructor starts it empty.
+ * picture turns the watcher off, and the constructor starts it empty. After a deletion the cursor
+ * stays where the text was removed instead of moving forward. Deleting a single literal that has
+ * text after it also clears the slot before it, since the literal alone would come straight back.
  */
 package com.torberex.gma.client.widgets;
 
@@ -22,11 +24,24 @@
      * set by beforeTextChanged and reset once transformEditable has used it.
      */
     private int       mReplaceAt;
+    /**
+     * Index in the old text where the last edit removed characters without typing any, or -1 when
+     * the last edit was not a pure deletion; set by beforeTextChanged and taken once by
+     * afterTextChanged.
+     */
+    private int       mDeleteAt;
+    /**
+     * True when the pure deletion recorded in mDeleteAt removed a single picture literal that had
+     * other characters after it.
+     */
+    private boolean   mLiteralDeleted;
 
     public TextWatcherPicture(FEditText editText) {
         Log.v("public TextWatcherPicture(editText='", editText, "')");
         mPicture = "";
         mReplaceAt = -1;
+        mDeleteAt = -1;
+        mLiteralDeleted = false;
         mEditText = editText;
     }
 
@@ -46,13 +61,36 @@
     @Override
     public void afterTextChanged(Editable s) {
         Log.v("public void afterTextChanged(s='", s, "')");
+        // Take the deletion state now: the replace below notifies this watcher again.
+        int deleteAt = mDeleteAt;
+        boolean literalDeleted = mLiteralDeleted;
+        mDeleteAt = -1;
+        mLiteralDeleted = false;
         if (!isEnabled()) {return;}
-        String ret = transformEditable(s.toString());
+        String source = s.toString();
+        int cursor = deleteAt;
+        if (literalDeleted) {
+            // Removing a literal alone would only bring it back, so the slot before it is cleared
+            // together with any literals in between, and the cursor goes to that slot. With
+            // picture ##-## and text 12-34, deleting the dash leaves 1234, which becomes 134 and
+            // is formatted to 13-4.
+            int slot = previousInputSlot(deleteAt);
+            if (slot >= 0) {
+                source = source.substring(0, slot) + source.substring(deleteAt);
+                cursor = slot;
+            }
+        }
+        String ret = transformEditable(source);
         if (!ret.equals(s.toString())) {
             s.replace(0, s.length(), ret);
-            // The scan starts one past the cursor and stops at the first position whose picture
-            // slot accepts its character, or at the end of the text; literal slots give SWITCHED
-            // and are passed over.
+            if (deleteAt >= 0) {
+                // After a deletion the cursor stays where the text was removed.
+                mEditText.setSelection(Math.min(cursor, ret.length()));
+                return;
+            }
+            // After typing, the scan starts one past the cursor and stops at the first position
+            // whose picture slot accepts its character, or at the end of the text; literal slots
+            // give SWITCHED and are passed over.
             for (int pos = mEditText.getSelectionStart() + 1; pos <= ret.length(); pos++) {
                 if (pos == ret.length()) {
                     mEditText.setSelection(pos);
@@ -71,6 +109,17 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         Log.v("public void beforeTextChanged(s='", s, "', start='", start, "', count='", count, "', after='", after, "')");
+        // A pure deletion keeps its position for afterTextChanged; any other change clears it. A
+        // trailing literal is not marked, because removing it already sticks.
+        if (count > 0 && after == 0) {
+            mDeleteAt = start;
+            mLiteralDeleted = count == 1 && start + 1 < s.length() && isLiteralSlot(start)
+                    && s.charAt(start) == mPicture.charAt(start);
+        } else {
+            mDeleteAt = -1;
+            mLiteralDeleted = false;
+        }
+
         // Typing at the end of the text has nothing to overwrite.
         if (start == s.length()) {
             mReplaceAt = -1;
@@ -95,6 +144,27 @@
 
     private enum States {
         CANCELED, CONSUMED, SWITCHED
+    }
+
+    /**
+     * Tells whether the picture holds a literal at position, that is a character other than the
+     * A, # and X placeholders. Positions outside the picture are not literals.
+     */
+    private boolean isLiteralSlot(int position) {
+        if (!isEnabled() || position < 0 || position >= mPicture.length()) {return false;}
+        char pattern = mPicture.charAt(position);
+        return pattern != 'A' && pattern != '#' && pattern != 'X';
+    }
+
+    /**
+     * Returns the nearest position before position whose picture character is a placeholder, or
+     * -1 when only literals come before it.
+     */
+    private int previousInputSlot(int position) {
+        for (int pos = position - 1; pos >= 0; pos--) {
+            if (!isLiteralSlot(pos)) {return pos;}
+        }
+        return -1;
     }
 
     private States checkPattern(char toCheck, int position) {
